Today the change-password form gives no feedback until the user taps submit, and then it marks only one field. If the old password is empty and the confirmation also differs, the user first sees "required" on the old field, fixes it, submits again and only then learns the confirmation is wrong. A mistyped confirmation, or a new password equal to the old one, should be flagged while the user types. On submit, every failing field should be marked at once, with focus on the first. A field the user has fixed should lose its error straight away.

attemptSubmit is the only place the form is checked. It clears all three errors, reads the three fields and runs one if/else-if chain. The chain checks, in order: old password empty (outside reset mode), new password empty, confirmation empty, new equal to old (outside reset mode), and confirmation different from the new password. The first branch that matches sets one error and one focusView, sets cancel, and every later check is skipped. So each submit shows at most one problem. Nothing runs between submits, so the user gets no sign that the confirmation has gone wrong until they tap the button.

The weakness is in the shape of that chain, not in the rules. The rules themselves are fine and should stay: the required message, change_password_alert3 for "same as old", change_password_alert4 for a mismatch, and skipping the old-password checks in reset mode. What needs to change is when they run and how many fields they may mark.

I want one checking routine that both paths share. It evaluates each field on its own and sets or clears that field's error independently. It also returns the first failing field in form order (old, new, confirmation), or null when the form may be submitted. attemptSubmit calls it and focuses the returned view, and then posts exactly as it does now. A single TextWatcher attached to all three EditTexts calls it after every edit. With one routine, the live feedback and the submit check cannot disagree about what "same as old" or "mismatch" means.

Live checking cannot simply be the submit check run more often. Two rules have to soften while the user is still typing. First, an empty field must not show "required" just because the user has not reached it yet. Otherwise typing the first character of the old password would flag the new and confirmation fields. Second, the confirmation is nearly always incomplete while being typed, so an exact-match test would flag it on every keystroke until the last one.

For the confirmation I use a prefix test while typing. As long as the typed text is a prefix of the new password, the user may still be on the right track, and nothing is shown. As soon as it stops being a prefix, the mismatch is certain and alert4 appears. On submit the test goes back to exact equality, as today. "Same as old" needs no softening. It fires only on exact equality, which is a real error whenever it holds, so it can run live as it is.

Empty fields raise one more question. After a failed submit marks empty fields as required, the next keystroke anywhere reruns the live check. If the live check never marks empty fields, it would quietly wipe those required markers before the user has filled the fields in. To avoid that, I keep a flag that attemptSubmit sets before checking. From then on, live checks also mark empty fields. Before the first submit they stay quiet about emptiness, and afterwards they keep the markers the user has already seen until each field is filled.

I considered disabling the submit button until the form passes instead. That would leave the required messages unreachable, and it would hide the reason a tap does nothing. Keeping the button enabled, with the submit check marking everything, is closer to what the screen does today and is more informative.

Errors are now set from inside afterTextChanged, often on the very field being edited. Calling setError with the same text on every keystroke would rebuild the error popup each time and make it flicker. The helper that applies an error therefore compares the new text with getError through TextUtils.equals and calls setError only when the text actually changes. The same helper tracks the first failing field, so the focus rule lives in one place.

Reset mode needs care. The old-password row is hidden there, and the routine never produces an error for mPassword when mIsResetPassword is true. Setting null on a hidden field that has no error is a no-op. The watcher is attached to mPassword in both modes. That is harmless, because the field cannot be edited while it is gone. mIsResetPassword is read from the intent near the top of onCreate, before the listeners are attached, so the first live check already knows the mode. If text is restored into the fields after onCreate, the watcher runs once per field and marks whatever is already wrong. That is acceptable, and arguably right.

The change is visible to users in two ways. When several fields fail at once, several now carry errors. Focus still goes to the first failing field, but that is now counted in form order rather than chain order. Take the ordinary mode with old "abc", new "abc" and confirmation empty. Today the confirmation-empty branch comes before the same-as-old branch, so only the confirmation is marked and focused. With the new check, the new-password field gets alert3 and the confirmation gets "required", and focus moves to the new-password field, which is the earlier field.

Now take old "", new "secret2", confirmation "secreX" submitted in ordinary mode. Today only the old field shows "required" and is focused. Afterwards the old field shows "required", the confirmation shows alert4, and focus goes to the old field.

While typing, take new "secret2" and a confirmation typed one character at a time. "s", "se", "sec" are all prefixes, so no error appears. At "secX" the prefix fails and alert4 appears immediately. Deleting back to "sec" clears it again. Today none of this is shown until submit.

The values sent to the server do not change. attemptSubmit still reads password and passwordNew itself and passes them unchanged to API_VerifyResetPassword or API_UpdatePassword. The confirmation value is now only needed inside the check, so attemptSubmit no longer reads it. The progress-dialog handling and both callbacks stay as they are.

Comments that become false need mending. The class header says attemptSubmit checks locally and implies a single failure, the comment about clearing errors from the previous attempt no longer applies, and the remark that every branch setting cancel also sets focusView refers to a chain that no longer exists. The new import is TextWatcher.

A test should pin down the following. The confirmation prefix rule holds live but an exact match is required on submit. Empty fields are not marked live before the first submit, but are marked afterwards. Several fields can carry errors at once, with focus on the first in form order. Reset mode never marks the old-password field or applies "same as old". A fixed field loses its error on the next edit.

@@ -3,8 +3,10 @@
  * when the launching intent sets IsResetPassword, as the last step of a reset that sends a
  * verification code pair instead. onCreate reads the intent extras and wires three show/hide
  * toggles and the submit button. In reset mode it also hides the old-password row, and in both
- * modes it then fetches the password-rule text shown above the form. attemptSubmit checks the
- * three fields locally and, only if all pass, posts either API_VerifyResetPassword or
+ * modes it then fetches the password-rule text shown above the form. Every edit of the three
+ * fields is re-checked at once, so a confirmation that no longer matches or a new password equal
+ * to the old one is marked while typing. attemptSubmit checks the three fields locally, marks every
+ * failing field and, only if all pass, posts either API_VerifyResetPassword or
  * API_UpdatePassword. The rule request and the submit request share the progressDialog field,
  * which dismissProgressDialog closes and clears.
  */
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,29 @@
     private EditText mPassword;
     private EditText mPasswordNew;
     private EditText mPasswordConfirm;
+    /**
+     * Becomes true on the first submit attempt; from then on the checks run while typing also mark
+     * empty fields, so the required markers shown by the submit stay until the field is filled.
+     */
+    private boolean mSubmitAttempted;
+    /**
+     * Shared by the three fields: re-checks the whole form after every edit, so a mismatch or a
+     * new password equal to the old one is marked while typing and a fixed field loses its error.
+     */
+    private final TextWatcher mLiveValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm(false);
+        }
+    };
     /**
      * This field and mCode come from the verifyCode and code extras and are read only in reset
      * mode; otherwise they stay null.
@@ -72,6 +98,11 @@
         mPassword = ((EditText) findViewById(R.id.changpassword_old));
         mPasswordNew = ((EditText) findViewById(R.id.changpassword_new));
         mPasswordConfirm = ((EditText) findViewById(R.id.changpassword_confirm));
+        // The old-password field is watched in both modes; in reset mode it is hidden and the
+        // checks never mark it.
+        mPassword.addTextChangedListener(mLiveValidator);
+        mPasswordNew.addTextChangedListener(mLiveValidator);
+        mPasswordConfirm.addTextChangedListener(mLiveValidator);
         findViewById(R.id.changpassword_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,44 +217,16 @@
 
     private void attemptSubmit() {
 
-        // Clears errors from the previous attempt so that only this attempt's failure is marked.
-        mPassword.setError(null);
-        mPasswordNew.setError(null);
-        mPasswordConfirm.setError(null);
-
         // Store values at the time of the submit attempt.
         String password = mPassword.getText().toString();
         String passwordNew = mPasswordNew.getText().toString();
-        String passwordConfirm = mPasswordConfirm.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check that the fields are filled and the new passwords match.
-        if (!mIsResetPassword && TextUtils.isEmpty(password)) {
-            mPassword.setError(getString(R.string.error_field_required));
-            focusView = mPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(passwordNew)) {
-            mPasswordNew.setError(getString(R.string.error_field_required));
-            focusView = mPasswordNew;
-            cancel = true;
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            mPasswordConfirm.setError(getString(R.string.error_field_required));
-            focusView = mPasswordConfirm;
-            cancel = true;
-        } else if (!mIsResetPassword && password.equals(passwordNew)) {
-            mPasswordNew.setError(getString(R.string.change_password_alert3));
-            focusView = mPasswordNew;
-            cancel = true;
-        } else if (!passwordNew.equals(passwordConfirm)) {
-            mPasswordConfirm.setError(getString(R.string.change_password_alert4));
-            focusView = mPasswordConfirm;
-            cancel = true;
-        }
-
-        // Every branch that sets cancel also sets focusView, so focusView is never null here.
-        if (cancel) {
+
+        // Marks every failing field, not only the first, and from now on lets the checks run
+        // while typing keep marking fields that are still empty.
+        mSubmitAttempted = true;
+        View focusView = validateForm(true);
+
+        if (focusView != null) {
             // There was an error; don't submit and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -286,6 +289,68 @@
     }
 
     /**
+     * Checks the three fields and sets or clears each one's error on its own, so several fields
+     * can be marked at once. With onSubmit false it runs while the user types: empty fields are
+     * marked as required only after a submit attempt, and the confirmation is marked only once it
+     * stops being a prefix of the new password, so a confirmation still being typed is left alone.
+     * With onSubmit true every empty field is marked and the confirmation has to match exactly.
+     *
+     * @return the first failing field in form order, or null when the form may be submitted
+     */
+    private View validateForm(boolean onSubmit) {
+        String password = mPassword.getText().toString();
+        String passwordNew = mPasswordNew.getText().toString();
+        String passwordConfirm = mPasswordConfirm.getText().toString();
+        boolean markEmpty = onSubmit || mSubmitAttempted;
+
+        View focusView = null;
+
+        // The old password is asked for only outside reset mode.
+        String passwordError = null;
+        if (!mIsResetPassword && markEmpty && TextUtils.isEmpty(password)) {
+            passwordError = getString(R.string.error_field_required);
+        }
+        focusView = applyError(mPassword, passwordError, focusView);
+
+        String passwordNewError = null;
+        if (TextUtils.isEmpty(passwordNew)) {
+            if (markEmpty) {
+                passwordNewError = getString(R.string.error_field_required);
+            }
+        } else if (!mIsResetPassword && password.equals(passwordNew)) {
+            passwordNewError = getString(R.string.change_password_alert3);
+        }
+        focusView = applyError(mPasswordNew, passwordNewError, focusView);
+
+        String passwordConfirmError = null;
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            if (markEmpty) {
+                passwordConfirmError = getString(R.string.error_field_required);
+            }
+        } else if (onSubmit ? !passwordNew.equals(passwordConfirm) : !passwordNew.startsWith(passwordConfirm)) {
+            passwordConfirmError = getString(R.string.change_password_alert4);
+        }
+        focusView = applyError(mPasswordConfirm, passwordConfirmError, focusView);
+
+        return focusView;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first failing field seen so far, which
+     * is the given field only when no earlier field has failed. The error is set only when its text
+     * changes, so checking on every keystroke does not keep re-opening the same error popup.
+     */
+    private View applyError(EditText field, String error, View firstFailing) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+        if (error != null && firstFailing == null) {
+            return field;
+        }
+        return firstFailing;
+    }
+
+    /**
      * Dismisses and nulls the shared dialog; a second call finds null and does nothing.
      */
     private void dismissProgressDialog() {
